When a loyalty program has no merchant logo URL, the add-program sheet leaves the logo area exactly as the layout defines it. Nothing in that spot tells the shopper which program they are being asked to join. The sheet should instead show a simple stand-in built from the program's name: its first letter or digit, in upper case, on a coloured circle. The colour must be the same every time for the same name. Programs with a logo URL must look as they do today, and so must programs whose name contains no letter or digit.

The logo is a part of this sheet's createView that depends on data which may simply not be there. The present code checks merchantLogoUrl with TextUtils.isEmpty and calls setImageUrl only when there is something to load. For an empty or null URL it does nothing at all, and the comment above the check says so: the logo view keeps whatever the layout gives it. The sheet therefore loses its visual cue in the one case where the caller has no artwork to offer.

The need is modest but real. The sheet asks someone to add a particular program, and the logo is what they would recognise first. The fragment already holds something that identifies the program without any artwork, since loyaltyProgramName is read in onCreate next to merchantLogoUrl. An initial taken from that name is a familiar substitute, and it needs no new argument, so newInstance and its four keys can stay as they are.

I considered two simpler routes. Hiding the logo view when the URL is empty would avoid an unexplained gap, but it would shift the rest of the sheet and still say nothing about the program. A fixed placeholder image would need a new resource and would look the same for every program, which defeats the purpose. Drawing the initial at runtime keeps the whole change inside this class and makes the stand-in differ from one program to the next.

The drawing itself belongs in a small Drawable, set as the background of merchantLogoView. The background is the right layer because it relies only on WebImageView being a View, which its findViewById assignment already requires. I do not have to assume how the image widget handles a drawable handed to it as content. It also scales with whatever bounds the layout grants, so I need no dimension resource. With bounds of 96 by 96 the circle gets a radius of 48 and the letter a text size of 48, since the ratio is one half of the shorter side.

Centring the letter needs some care. Horizontally, centre alignment on the text paint is enough. Vertically, drawText positions the baseline, so drawing at the middle of the bounds would leave the letter sitting too high. I measure the glyph with getTextBounds and subtract the centre of that box from the centre of the bounds, which puts the visible shape of the letter in the middle of the circle. The measuring Rect is a field, so repeated draws do not allocate one each time.

Picking the initial is slightly more than taking the first character. A name may start with a space, a quote or a bracket, and a circle with a bracket in it would look broken. I walk the name by code point and stop at the first letter or digit. Working in code points also keeps a character outside the basic plane whole, where a plain charAt would cut a surrogate pair in half. The result is upper-cased with the default locale, because a reader of Turkish expects a dotted capital for a lower-case i.

The colour comes from the name's hash. String.hashCode is fully specified, so the same name gives the same hue on every device and after every restart, with nothing to store. The hash can be negative, and a plain remainder would then give a negative hue, which is outside the range HSVToColor expects. Masking off the sign bit first keeps the result between 0 and 359. Saturation and brightness are fixed at 0.55 and 0.5, which keeps every hue muted and dark enough for a white letter to read against it.

Take a program called Gold with an empty logo URL. Today the check fails, setImageUrl is not called, and the logo area is left to the layout. With the new branch the initial is G, the hash of the name is 2225280, and its remainder by 360 is 120, so the sheet shows a white G on a muted green circle. If the same program arrives with a non-empty URL, the first branch runs as before, setImageUrl receives the URL, and no background is set.

A second case is a name such as (indigo) rewards with a null URL. Today it also leaves the logo area alone. Under the new code the opening bracket is skipped and the initial becomes I under an English locale. The hue is still taken from the whole name, brackets included, so two programs that share an initial will usually differ in colour, though nothing guarantees it.

Some names yield no initial: null, an empty string, or one made only of symbols such as three asterisks. For those the helper returns null and the logo view stays untouched, exactly the present outcome. I prefer that to an empty coloured circle, which would look like a failed load. The message text is a separate matter and I leave its formatting alone, whatever the name is.

I deliberately do not put the initial behind a logo that has a URL. It might seem useful while the image loads or if loading fails, but a logo with transparent areas would then show the letter through it, and the sheet would change for programs that look right today. Handling a failed load would need some signal from WebImageView, which is a different piece of work. The existing comment above the check has to change as well, because an empty URL no longer always means the layout's own look, and the class and createView comments should mention the stand-in.

Nothing changes for callers. The storefront fragment casts its popup to this dialog and reads getLoyaltyProgramId and getItemId, and neither is involved here. Recreation works too, because the name comes from the fragment arguments and the drawable is rebuilt with the view. Two things still have to be checked outside this class: that the layout gives the logo view a real size even without an image, since a zero-sized view would show nothing, and that WebImageView does not paint an opaque placeholder over its background.

Tests should pin down the choice between the branches first: a non-empty URL leaves the background alone, while an empty or null URL with a usable name sets one. Beyond that, leading punctuation should be skipped, a name with no letter or digit should leave the view untouched, and building the sheet twice for one name should produce the same colour. A name whose hash is negative deserves its own case, because that is where a careless remainder would go wrong. The exact look of the circle is better judged by eye on a device.

@@ -2,13 +2,21 @@
  * Shows a bottom-sheet prompt for adding a loyalty program, built on the info pop dialog but with
  * its own layout and two buttons. newInstance packs the program id, program name, item id and
  * merchant logo URL into the fragment arguments. onCreate copies them into fields, and createView
- * then formats the message with the name and loads the logo. Taps on either button and on the
+ * then formats the message with the name and loads the logo, or draws the initial of the program
+ * name when there is no logo URL. Taps on either button and on the
  * sheet itself all go to the inherited onClick handler, and callers read the ids back through
  * getItemId and getLoyaltyProgramId.
  */
 package com.zenreto.fenrolor.pattern.info_pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zenreto.fenrolor.R;
 import com.zenreto.fenrolor.widget.ActionButton;
 import com.fenrolor.designsystem.WebImageView;
@@ -31,6 +41,12 @@
     public static final String BUNDLE_LOYALTY_PROGRAM_NAME = "BUNDLE_LOYALTY_PROGRAM_NAME";
     public static final String BUNDLE_ITEM_ID = "BUNDLE_ITEM_ID";
     public static final String BUNDLE_MERCHANT_LOGO_URL = "BUNDLE_MERCHANT_LOGO_URL";
+
+    // Look of the initial drawn in place of a missing logo. The text size is a share of the
+    // shorter side of the logo view, and the colour values keep a white letter readable.
+    private static final float MONOGRAM_TEXT_RATIO = 0.5f;
+    private static final float MONOGRAM_SATURATION = 0.55f;
+    private static final float MONOGRAM_BRIGHTNESS = 0.5f;
 
     public TextView headerView2;
     public TextView messageView2;
@@ -64,7 +80,8 @@
      * Replaces the parent's view building entirely. The header, message and button labels come
      * from string resources rather than from the inherited text fields, and no left-layout
      * inflation runs. The message is formatted with loyaltyProgramName, which onCreate has already
-     * filled in before the view is built.
+     * filled in before the view is built. The same name supplies the initial that stands in for a
+     * missing logo.
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +117,44 @@
         // parent gives its button container when left content is present.
         leftContainer2.setPadding((int) getResources().getDimension(R.dimen.divider_height_card_2), 0, 0, 0);
 
-        // With an empty or null URL the logo view keeps whatever the layout gives it.
+        // With an empty or null URL the initial of the program name takes the place of the logo.
         if (!TextUtils.isEmpty(merchantLogoUrl)) {
             merchantLogoView.setImageUrl(merchantLogoUrl);
+        } else {
+            showMonogram();
         }
 
         return mView;
+    }
+
+    /**
+     * Draws the program's initial behind the empty logo view. A name without any letter or digit
+     * leaves the view as the layout defines it.
+     */
+    private void showMonogram() {
+        String monogram = getMonogram(loyaltyProgramName);
+        if (monogram == null) {
+            return;
+        }
+
+        // The hash may be negative, so the sign bit is dropped to keep the hue within 0 to 359.
+        float hue = (loyaltyProgramName.hashCode() & 0x7fffffff) % 360;
+        int color = Color.HSVToColor(new float[]{hue, MONOGRAM_SATURATION, MONOGRAM_BRIGHTNESS});
+        merchantLogoView.setBackground(new MonogramDrawable(monogram, color));
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or null if it has none. */
+    private static String getMonogram(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next).toUpperCase(Locale.getDefault());
+            }
+            index = next;
+        }
+        return null;
     }
 
     public long getItemId() {
@@ -133,4 +182,52 @@
             merchantLogoUrl = savedInstanceState.getString(BUNDLE_MERCHANT_LOGO_URL);
         }
     }
+
+    /** A white initial centred on a filled circle, scaled to the bounds it is given. */
+    private static class MonogramDrawable extends Drawable {
+
+        private final String text;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        MonogramDrawable(String text, int circleColor) {
+            this.text = text;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            int size = Math.min(getBounds().width(), getBounds().height());
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint);
+
+            // drawText places the baseline, so the glyph's own centre is subtracted.
+            textPaint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
